On the forex screen, pulling to refresh still fetches while the search field is open, but the refresh indicator is always hidden then. Someone who is searching gets no sign from the indicator that a refresh is running, and the screen that builds this body has no say in it. Let that screen choose what happens to the indicator while the search field is open: keep it hidden, show it only while a refresh is running, or leave it available throughout. Existing callers must compile unchanged and keep today's hidden behaviour, and the indicator must stay available when search is closed.

The visibility of the refresh indicator comes from a single expression, `isLoadingState.value.not()`. The header comment explains that this state does double duty: it hides the indicator here and shows the search field in `PullToRefreshContent`. So despite its name, a true value means that the search field is open, and opening search always switches the indicator off. Nothing else feeds into that decision.

The awkward part is what stays on meanwhile. The box receives `onRefresh = forexConfig` and `isRefreshing = isEnabled` whether or not search is open. A pull during a search can therefore still start a fetch, and the box is told that a refresh is running, yet its indicator is suppressed. The information needed to do better is already in the class, because `isEnabled` is exactly the value handed over as `isRefreshing`. It simply has no influence on `indicator`.

I don't want to replace the rule outright. Hiding the indicator next to a search field looks deliberate, probably to keep the top of the screen calm while somebody types, so it should remain the default. What is missing is a choice for the screen that constructs this body. Three answers make sense while search is open: never show the indicator, show it only when a refresh is actually running, or treat search like any other moment.

A plain Boolean parameter would cover only two of those, and the middle answer is the most useful one: no indicator for an idle pull, but a visible sign once the fetch is under way. Two Booleans would allow combinations with no clear meaning. A small enum, `SearchIndicatorMode`, with `HIDDEN`, `WHILE_REFRESHING` and `ALWAYS`, names the three cases directly and lets the compiler check that the `when` handles each of them. Another route would be a second `MutableState` just for the indicator, but then the caller would have to keep it in step with both the search field and the refresh, which is work this class can do from what it already holds.

The decision moves into a private function, `isIndicatorVisible()`. It looks at `isLoadingState.value` first and returns true when search is closed, so the mode has no effect outside searching. Only when the state is true does it consult `searchIndicatorMode`. I keep the state read unconditional, even though `ALWAYS` could skip it, because the function is called from `invoke` and the read then happens during composition in every mode, just as it does today. Toggling search should therefore keep triggering recomposition as before.

Take a running refresh with search open: `isEnabled` is true and `isLoadingState.value` is true. The present expression gives `indicator = false`, and there is no way to ask for anything else. Under the new function `HIDDEN` still gives false, while `WHILE_REFRESHING` returns `isEnabled`, so true, and `ALWAYS` gives true. Now let the refresh end, so `isEnabled` is false and search stays open. The present result is false again; `HIDDEN` and `WHILE_REFRESHING` both give false, and `ALWAYS` gives true. With `isLoadingState.value` false, the present expression gives true, and so does every mode, whatever `isEnabled` holds.

One limit of the middle mode deserves care. While search is open and no refresh is running, `indicator` is false, so the drag itself probably gets no visual feedback; the indicator can only appear once `isEnabled` turns true. That follows from the name and I state it in the enum's documentation, so that a screen wanting feedback during the drag picks `ALWAYS`. How `NovaPullToRefreshBox` animates when `indicator` flips in the middle of a refresh still has to be checked on a device.

For compatibility, the new constructor parameter goes last and defaults to `HIDDEN`. `ForexScreensKt.kt` constructs `ForexScreenContent`, and that call keeps compiling and behaving as it does now, since the earlier parameters keep their names, types and order. The header comment does need mending: it says flatly that the state hides the indicator, which becomes true only for the default. It should say that the mode decides, and what the default is.

A test should pin down the value that reaches `indicator` for all three modes, with search open and closed and with a refresh running and idle, which makes twelve combinations. The ones that matter most are the default with search open, which must stay false even during a refresh, and `WHILE_REFRESHING` with search open, which must follow `isEnabled` in both directions. Constructing the class without the new argument in one case also guards the default itself.

@@ -2,7 +2,9 @@
  * Body of a padded scaffold. It wraps the forex list in a pull-to-refresh box whose refresh calls
  * the fetch callback. It then hands the query callback and shared states to PullToRefreshContent,
  * which draws the search field and the list. The state captured as isLoadingState does double
- * duty: it hides the refresh indicator here and shows the search field in PullToRefreshContent.
+ * duty: it shows the search field in PullToRefreshContent and, while it is true, leaves it to
+ * searchIndicatorMode whether the refresh indicator may show here. By default the indicator is
+ * hidden for as long as the search field is open.
  */
 package app.home.forex
 
@@ -20,6 +22,24 @@
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Says what happens to the refresh indicator while the search field is open. With the search field
+ * closed the indicator is available in every mode.
+ */
+enum class SearchIndicatorMode {
+    /** The indicator stays hidden during a search, even when a refresh is running. */
+    HIDDEN,
+
+    /**
+     * The indicator shows during a search only once a refresh is running. The pull that starts the
+     * refresh does not show it.
+     */
+    WHILE_REFRESHING,
+
+    /** The indicator is available during a search just as it is at any other time. */
+    ALWAYS
+}
+
 class ForexScreenContent(
     val isEnabled: Boolean,
     val forexConfig: FetchForexFunction,
@@ -28,7 +48,8 @@
     val queryState: MutableState<String>,
     val itemsList: LazyListState,
     val itemProvider: SnapshotStateList<*>,
-    val errorState: MutableState<Boolean>
+    val errorState: MutableState<Boolean>,
+    val searchIndicatorMode: SearchIndicatorMode = SearchIndicatorMode.HIDDEN
 ) : Lambda<Unit>(3), Function3<PaddingValues, Composer, Int, Unit> {
     override fun invoke(
         innerPadding: PaddingValues,
@@ -56,7 +77,7 @@
                 isRefreshing = isEnabled,
                 onRefresh = forexConfig,
                 modifier = modifier,
-                indicator = isLoadingState.value.not(),
+                indicator = isIndicatorVisible(),
                 content = rememberComposableLambda(
                     669838841,
                     PullToRefreshContent(
@@ -78,4 +99,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Whether the box may show its refresh indicator. The state is read in every mode, so that
+     * opening or closing the search field recomposes the box.
+     */
+    private fun isIndicatorVisible(): Boolean {
+        val isSearchOpen = isLoadingState.value
+        if (!isSearchOpen) {
+            return true
+        }
+
+        return when (searchIndicatorMode) {
+            SearchIndicatorMode.HIDDEN -> false
+            SearchIndicatorMode.WHILE_REFRESHING -> isEnabled
+            SearchIndicatorMode.ALWAYS -> true
+        }
+    }
 }
